When a different user signs in, or the current one signs out, this class still holds the previous person's account, member code, course texts, counts and course flags. Nothing can clear them short of killing the process. I want one call that puts all per-user state back to how a fresh process starts, so course data from one user can never leak into the next user's requests.

All session data here lives in private static fields: `account_`, `memberCode_`, the three course texts and their counts. Next to them sit public flags such as `haveBrainRich`, `IsBrainrichFinish`, `HaveSubject`, `IsUnbuiltCourses` and `IsSodaFinish`. The setters only ever overwrite. There is no path back to the initial values. The course getters build their JSON from whatever is stored.

So if the next user has no Kada course, `setKadaString` is probably never called for them. `getKadaString` would then still return the last user's Kada text wrapped with the new account. As far as I know the program, `StringAnalysis` calls `getKadaString` when `haveKADA` is set and `IsKadaFinish` is false. A stale `haveKADA` and a stale false `IsKadaFinish` left over from the previous user are enough to send old data. The only existing reset is `ForceCloseRun`, which kills the process.

I considered letting callers reset fields one at a time. Most of the state is private, though, and the flags are scattered. Doing it field by field at each sign-out site is exactly how one gets missed. A single method in this class can restore every per-user field to its declaration value, and it keeps that list next to the fields themselves.

Some state is deliberately left alone. `MachineType` and the two machine constants describe the device, not the user. `IsCommunity` probably reflects which app is running. `havePermissions` is probably a device permission state, and `updateCourse` has an unclear lifetime, so I do not touch either. The finish flags go back to true and the `have*` flags go back to false, matching their declarations. That way `getAllCourseMessage` and `StringAnalysis` see the same picture as in a freshly started process. I also update the header comment, since it lists what the class does.

Take an example. After `setAccount("a")` and `setBrainrichString("[1]", 3)`, a later user who never gets Brainrich data still receives `{"count":"3","account":"a","memberCode":"","data":[1]}` from `getBrainrichString`, unless a new account was set. After the reset call, `getBrainrichString` returns `{"count":"0","account":"","memberCode":"","data":}`. That is the same string a new process produces before any setter runs. So the reset does not make the pre-login output any better, it only makes it identical to startup. A test should set every field, call the reset, and then check each getter against a freshly loaded class. It should also confirm that `MachineType` and `IsCommunity` keep their values.

@@ -3,7 +3,8 @@
  * course, course and permission flags, and the machine type. getAllCourseMessage and
  * getAnalysisText read this state. Each course setter stores raw text, and the matching getter
  * wraps that text together with count, account and memberCode into one JSON object string. Also
- * schedules killing the process and starts the system installer for an APK file.
+ * schedules killing the process and starts the system installer for an APK file. The per-user
+ * state can be put back to its startup values when the signed-in user changes.
  */
 package com.dalrito.protocol;
 
@@ -78,6 +79,31 @@
 
     public static String getAccount() {
         return account_;
+    }
+
+    /**
+     * Restores every per-user field to the value it has when the process starts, so nothing from
+     * the previous account is sent for the next one. Machine type, community mode, permissions
+     * and updateCourse are left as they are.
+     */
+    public static void clearSession() {
+        account_ = "";
+        memberCode_ = "";
+        BrainrichText = "";
+        SPOZText = "";
+        KadaText = "";
+        BrainrichCount = 0;
+        SPOZCount = 0;
+        KadaCount = 0;
+        haveBrainRich = false;
+        IsBrainrichFinish = true;
+        haveSPOZ = false;
+        IsSpozFinish = true;
+        haveKADA = false;
+        IsKadaFinish = true;
+        HaveSubject = false;
+        IsUnbuiltCourses = false;
+        IsSodaFinish = false;
     }
 
     public static void setBrainrichString(String get, int count) {
